The dialog's second button can only be shown with the fixed "cancel" label, and it can only dismiss. Callers that need a two-choice prompt with a custom negative label or a negative action cannot build one, even though the click handler already supports it.

Right now the negative button is only reachable through setCancelButton. That method always uses the cancel string for the label and sets negativeListener to null. The onClick handler already has a branch for tv_dialog_cancel: if negativeListener is non-null, it calls negativeListener.onConfirm() and then dismiss(). But nothing in the public API can ever give negativeListener a value, so that branch can never run. This is a gap in the dialog's own job. A "Retry / Quit" or "Save / Discard" prompt cannot be built with it, and callers would have to write a whole new dialog.

The fix is a public setNegativeButton(int textId, OptionListener listener) that mirrors setPositiveButton. It resolves the label with getContext().getString(textId), makes the button visible, sets the text, stores the listener and returns this for chaining. I prefer this to adding a listener parameter to setCancelButton. Keeping the two buttons symmetric makes the API obvious, and setCancelButton() keeps its current signature. setCancelButton then becomes a one-line shortcut for setNegativeButton(R.string.cancel, null), which behaves exactly as before: same label, visible button, null listener, dismiss only. The header comment describes what setCancelButton adds, so I mention the new method there as well.

On edge cases: a null listener means dismiss only, the same as for the positive button. An unknown textId throws Resources.NotFoundException from getString, just as it does in setPositiveButton. Calling both setCancelButton and setNegativeButton leaves whichever call came last in effect, because each one overwrites the text and the listener. Existing callers only use setPositiveButton, setTitle, setMessage and the default setters, so nothing they do changes. A test should check that a negative listener runs exactly once before dismiss(). It should also check that setCancelButton still shows the cancel label and that a click on it calls no listener.

Example: setMessage("Quit?").setPositiveButton(R.string.ok, save).setNegativeButton(R.string.cancel, discard). Today this does not compile. Afterwards, tapping the second button calls discard.onConfirm() and then dismiss(). setCancelButton() shows the cancel label and dismisses on tap, both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog on the common alert layout whose title, message and buttons stay hidden until
  * set; the setters return the dialog for chaining. The positive button can carry an OptionListener
- * that runs before the dialog closes, while setCancelButton adds a negative button that only
- * dismisses. For example, setDefaultTitle().setDefaultMessage().setPositiveButton(R.string.ok, l)
+ * that runs before the dialog closes. setNegativeButton adds a negative button with its own label
+ * and an optional OptionListener, and setCancelButton is the shortcut that shows the default cancel
+ * label and only dismisses. For example, setDefaultTitle().setDefaultMessage().setPositiveButton(R.string.ok, l)
  * shows a title, the error message and one button; tapping it calls l.onConfirm() and then
  * dismiss().
  */
@@ -50,10 +51,23 @@
 	 * dismisses the dialog.
 	 */
 	public final OptionDialog setCancelButton() {
-		final String label = getContext().getString(R.string.cancel);
+		return setNegativeButton(R.string.cancel, null); // Just dismiss
+	}
+
+	/**
+	 * Show the second button with the given label. A non-null listener runs
+	 * before the dialog is dismissed; a null listener makes it dismiss only.
+	 *
+	 * @param textId
+	 *            : string resource id of the label
+	 * @param listener
+	 *            : listener, may be null
+	 */
+	public final OptionDialog setNegativeButton(int textId, OptionListener listener) {
+		String label = getContext().getString(textId);
 		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setText(label);
-		negativeListener = null; // Just dismiss
+		negativeListener = listener;
 		return this;
 	}
 
